The potential-user list only ever shows the first page. Every load, whether a pull-to-refresh, an area pick or "show all", asks the student query for page 1 and nothing more. Anyone in an area with more potential users than fit on one page cannot reach the rest from this screen.

The list should load further pages as the user scrolls to the bottom. It should stop once the server has nothing more and tell the user so. A refresh or a new area filter must always start again from the first page, without mixing in rows from the previous filter.

Today `onRefresh` builds a `StudentQueryService` and calls `searchStudents` with type 0, page 1 and the area array. In `onNext` it calls `mAdapter.setNewData(students)`. The page argument is a literal 1 and nothing ever asks for another page. The comment above that call says "only the first page is requested". Whatever the server puts on page 2 and later is unreachable: there is no scroll hook, no page counter and no "load more" path.

The fragment needs real paging state. That means the last page merged into the list, whether more pages may exist, and whether a next-page request is already running. It also needs a way to tell a stale response from a current one. The area filter lives in three mutable fields (`mCurrentProvinceName` and the others), and both pickers and "show all" change them and call `onRefresh`. So a page request can be in flight while the filter it was made for has already been replaced. Without a guard, that page would be appended to a list built for a different area. I use an int serial that every refresh bumps. Each subscriber captures the value at start and ignores its results if the serial has moved on.

For detecting the bottom I use a `RecyclerView.OnScrollListener`. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, it triggers the next-page load. The list's layout manager is not set in this file; it probably comes from the layout XML. The adapter library has its own load-more machinery, but this file uses none of it. Its exact method signatures differ between versions, and the custom adapter's behaviour around it is unknown. `canScrollVertically` is plain RecyclerView and works for any vertical layout manager, so I don't depend on which one the XML picks. The `dy > 0` check keeps the initial layout and upward scrolls from firing requests.

For the data itself, `mListData` becomes the single accumulated list. A refresh replaces it with a fresh `ArrayList` holding page 1, copied so that an unmodifiable list from the service cannot break a later `addAll`. A next page is appended with `addAll`, and the list is handed to `mAdapter.setNewData(mListData)` again. Reusing `setNewData` rather than notifying directly keeps to the one call the file already relies on. It also stays correct even if the adapter probably stores the passed list by reference. Re-setting the same list only triggers a full rebind, which keeps the scroll position. The item and child click handlers read `mAdapter.getmData()`, which is the list last passed to `setNewData`. Their comment, which says the adapter gets a new list on every load, has to be reworded. The comment in `initSwipeListView` calling `mListData` only the starting list becomes false as well and needs mending.

The server's page size is unknown from here, so a short page cannot be taken as the last one. Instead, a next page that comes back null or empty sets the has-more flag to false and shows a short toast, "没有更多了". The end of the list therefore costs one empty request, which seems acceptable. After a refresh, has-more is true exactly when page 1 had rows. An empty area never triggers a next-page request, and the empty view stays the only thing on screen.

The refresh path keeps its visible behaviour. The spinner still starts in `onRefresh`, so pull, pick and show-all all show it. `setNewData` still runs before the empty check, so an empty result clears old rows before the "暂无相关消息" view goes in. The empty view construction moves unchanged into a helper returning the `RelativeLayout`: same text, `no_record` drawable with intrinsic bounds, centered params. The spinner stop is now gated on the serial as well. If a user picks a new area while a refresh is running, the older refresh completing must not switch off the spinner for the newer one.

Refresh errors need one extra step. Today an error just stops the spinner and leaves the old rows. That stays, but the filter fields may already hold a new area while the rows still belong to the old one. If the page counter and has-more flag stayed as they were, the next scroll would fetch page N+1 of the new area and append it to rows of the old area. So `onError` of the current refresh also sets has-more to false. Paging then resumes only after a successful refresh.

Errors on a next page are milder. The load flag is cleared and the page counter is left alone, so the next scroll to the bottom retries the same page. Nothing else is shown, matching how refresh errors are treated today. The counter only advances in `onNext` after a non-empty page has been merged. A failed page is never skipped.

Overlap rules: `onLoadMore` returns early if a next-page load is running, if has-more is false, or if `swipeRefreshLayout.isRefreshing()`. That keeps a scroll during a refresh from requesting page 2 of a list that is about to be replaced. A refresh in turn bumps the serial and clears the loading flag right away. A next-page response arriving after that is dropped in `onNext`. Its `onCompleted` and `onError` also check the serial, so they don't clear a flag that now belongs to a newer request.

To avoid two copies of the query call, I pull the `searchStudents` call into a helper taking the page number and a `Subscriber<List<Student>>`. It keeps the same type 0, the same `LifecycleProvider` cast on the activity and the same three-element area array, and subscribes the subscriber as the current code does. I pass the subscriber in rather than returning the observable, because the exact observable type of `searchStudents` is not declared here. The chained `.subscribe(new Subscriber<List<Student>>()` form is known to compile, and the helper keeps that form.

A worked example. Say the server has three pages of students for the chosen district. Now the user sees page 1 and can never get further. Under the new code: scrolling to the bottom sends page 2, which is appended with the counter set to 2. Scrolling again sends page 3, and the counter becomes 3. The next bottom scroll asks for page 4, gets an empty list, sets has-more to false and shows the toast. Further scrolls do nothing until a refresh. Second example: page 3 is loading under serial 4 when the user taps "show all". That sets the serial to 5 and requests page 1 with empty area strings. When page 3 arrives, 4 differs from 5, so it is ignored, and the list shows only the unfiltered page 1.

One limit remains. If the first page fits on screen without scrolling, no downward scroll ever happens, so no next page is requested. A page that short almost certainly is all the data, so I accept this rather than adding a fill-the-screen check.

Everything stays inside this file, and the one caller that constructs the fragment with the no-argument constructor is unaffected. The only new import is `android.widget.Toast`. The class header comment gets a sentence about paging, so it doesn't describe `onRefresh` as the only way data arrives.

A test should pin down several things. Page numbers requested go 1, 2, 3 on successive bottom scrolls and return to 1 after any refresh or pick. An empty next page stops further requests. A failed next page is retried with the same number. A late page for an old serial is never merged. A failed refresh blocks paging until a later refresh succeeds.

@@ -3,7 +3,8 @@
  * province, city and district, which are held in three shared fields. The views are built once,
  * and creating them triggers the first load right away instead of waiting for visibility. The
  * cascade picker and the show-all button change the area fields and call onRefresh. onRefresh
- * replaces the adapter's data and, when nothing comes back, installs a centered "no record" view.
+ * reloads page 1 as the whole list and, when nothing comes back, installs a centered "no record"
+ * view. Scrolling to the bottom appends the next page until a page comes back empty.
  * Tapping a row opens the student detail screen, and tapping a child view opens an actions screen
  * for that student.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.bean.Student;
@@ -50,6 +52,19 @@
     private RecyclerView rcv;
     private StudentManagerRcvAdapter mAdapter;
     private List<Student> mListData = new ArrayList<>();
+    /**
+     * Paging state. mCurrentPage is the last page merged into mListData, mHasMore turns false
+     * once a page comes back empty (or a refresh fails), and mLoadingMore keeps the scroll
+     * listener from requesting the same page twice.
+     */
+    private int mCurrentPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by every refresh, so that a response still in flight for an older area filter is
+     * dropped when it arrives instead of being merged into the new list.
+     */
+    private int mRequestSerial = 0;
     private AreaPicker mAreaPicker;
     private CascadePicker areaPicker;
     /**
@@ -127,17 +142,27 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         rcv = rootView.findViewById(R.id.rcv_potentialuser);
         rcv.addItemDecoration(new DividerItemDecoration(mContext));
-        // mListData is only the starting list, because setNewData in onRefresh swaps in each
-        // result list.
+        // mListData is the accumulated list: a refresh replaces it with page 1 and each further
+        // page is appended to it before it is handed to setNewData again.
         mAdapter = new StudentManagerRcvAdapter(R.layout.student_add_item, mListData, mContext);
         rcv.setAdapter(mAdapter);
+        // Asks for the next page once the list can no longer scroll down. onLoadMore itself
+        // skips the request while a load or refresh is running or after the last page.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
 
         //布局点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's current list, not mListData, because setNewData gives
-                // the adapter a new list on every load.
+                // Reads from the adapter's current list, which is whatever was last handed to
+                // setNewData; that holds page 1 plus every page appended since.
                 Intent intent = new Intent(mContext, StudentDetailActivity.class);
                 intent.putExtra("student", mAdapter.getmData().get(position));
                 intent.putExtra("flag", "0");
@@ -213,54 +238,126 @@
         // Starting the spinner here means every path (pull, pick or show-all) shows it, even when
         // the caller already set it.
         swipeRefreshLayout.setRefreshing(true);
-        // The arguments are type 0, page 1, and the area as a three-element array [province, city,
-        // district], so only the first page is requested. The cast requires the host activity to
-        // implement LifecycleProvider.
+        // A refresh always starts again from page 1. Bumping the serial makes any response still
+        // loading for the old filter drop its result, and frees the scroll listener.
+        mRequestSerial++;
+        mLoadingMore = false;
+        final int serial = mRequestSerial;
+        queryPage(1, new Subscriber<List<Student>>() {
+            @Override
+            public void onCompleted() {
+                // The spinner stops on completion and on error of the latest refresh only. An
+                // error is not otherwise shown to the user.
+                if (serial == mRequestSerial) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial == mRequestSerial) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    // The old rows stay, but they may belong to a previous filter, so no further
+                    // page is requested until a refresh succeeds.
+                    mHasMore = false;
+                }
+            }
+
+            @Override
+            public void onNext(List<Student> students) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Page 1 becomes the whole list. setNewData runs first, so an empty or null
+                // result still clears the old rows before the empty view is installed.
+                mCurrentPage = 1;
+                mListData = students == null ? new ArrayList<Student>() : new ArrayList<Student>(students);
+                mHasMore = !mListData.isEmpty();
+                mAdapter.setNewData(mListData);
+                if (mListData.isEmpty()) {
+                    mAdapter.setEmptyView(buildEmptyView());
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载更多
+     */
+    private void onLoadMore() {
+        if (mLoadingMore || !mHasMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        final int serial = mRequestSerial;
+        final int page = mCurrentPage + 1;
+        queryPage(page, new Subscriber<List<Student>>() {
+            @Override
+            public void onCompleted() {
+                if (serial == mRequestSerial) {
+                    mLoadingMore = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The page number is left alone, so the next scroll to the bottom retries it.
+                if (serial == mRequestSerial) {
+                    mLoadingMore = false;
+                }
+            }
+
+            @Override
+            public void onNext(List<Student> students) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (students == null || students.size() == 0) {
+                    mHasMore = false;
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mCurrentPage = page;
+                mListData.addAll(students);
+                mAdapter.setNewData(mListData);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of students for the current area and hands the result to subscriber.
+     * The arguments are type 0, the page number, and the area as a three-element array
+     * [province, city, district]. The cast requires the host activity to implement
+     * LifecycleProvider.
+     */
+    private void queryPage(int page, Subscriber<List<Student>> subscriber) {
         new StudentQueryService().searchStudents(((LifecycleProvider) getActivity()), 0
-                , 1, new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName})
-                .subscribe(new Subscriber<List<Student>>() {
-                    @Override
-                    public void onCompleted() {
-                        // The spinner stops on completion and on error. An error is not otherwise
-                        // shown to the user.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(List<Student> students) {
-                        // setNewData runs first, so an empty or null result still clears the old
-                        // rows before the empty view is installed.
-                        mAdapter.setNewData(students);
-                        if (students == null || students.size() == 0) {
-                            // A new empty view is built for every empty result: a full-size
-                            // RelativeLayout holding one centered TextView, with the no_record
-                            // image above the text.
-                            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-                            relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                            TextView textView = new TextView(mContext);
-                            textView.setText("暂无相关消息");
-                            textView.setGravity(Gravity.CENTER);
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.no_record);
-                            // setCompoundDrawables draws using the drawable's own bounds, so they
-                            // are set to its intrinsic size here; without this the image would
-                            // have zero size and not appear.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            textView.setCompoundDrawables(null, drawable, null, null);
-
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            textView.setLayoutParams(layoutParams);
-                            relativeLayout.addView(textView);
-                            mAdapter.setEmptyView(relativeLayout);
-                        }
-                    }
-                });
+                , page, new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName})
+                .subscribe(subscriber);
+    }
+
+    /**
+     * A new empty view is built for every empty result: a full-size RelativeLayout holding one
+     * centered TextView, with the no_record image above the text.
+     */
+    private View buildEmptyView() {
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView textView = new TextView(mContext);
+        textView.setText("暂无相关消息");
+        textView.setGravity(Gravity.CENTER);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.no_record);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // intrinsic size here; without this the image would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(layoutParams);
+        relativeLayout.addView(textView);
+        return relativeLayout;
     }
 
 }
